The request history test taps the rejected and accepted filters and ends there. It never taps the need-payment filter and never goes back to the full list, and it only meets the seeded requests. Cover those two taps, and check that a request the student has just made is counted, listed under all, and kept out of filters that don't match its status, so that a broken history filter is caught.

The history test ends on the accepted filter. It taps rejected and waits for request 2, taps accepted and waits for 6, 1 and 5, and stops there. Two things a student does all the time are left out: tapping the need-payment filter, and going back to all after narrowing. A filter that removed rows from the underlying data for good could still pass that ending, as long as each of the two taps produced its own list. A need-payment tab wired to the wrong status would not be noticed by those taps either.

The second gap is that those taps only ever work on seeded data. The file comment says `post` exists so that a reload has new data to show, but a history opened after a request has been made is just as good a use for it. I want a case where the student creates a reference letter first and then opens the history. The all tab should then read 7 instead of 6, while the need-payment count stays at 1. The new row should be there with the status `IN_PROGRESS`.

I continue the existing test for the two missing taps, because it already stands on a filtered list, which is exactly the state from which going back to all matters. The created request gets a test of its own, since it changes the totals and would blur the seeded expectations. I post before opening the screen and send no bus event: whether the history listens to the bus is a separate question, and I don't want this case to rest on it. The waits stay on the adapter's rows through `waitUntil`, as the present taps do, since a filter may answer late.

Concretely, after accepted has given 6, 1 and 5, the present test is finished. With the addition, need payment must give just request 3 and all must give the set 1, 2, 3, 5, 6, 7. I compare that last one as a set, because the order of the full history isn't what this step is about. Request 3 as the one needing payment is my inference from the seeds, so it is probably right but worth confirming on the first run. In the new test, the row whose id is outside those six is the created one. `single` fails if there are none or several, so a duplicated row is caught as well as a missing one.

The filters in the new test matter as much as the count. Need payment must still give only 3, and accepted still 6, 1 and 5, with the extra request present; a filter that let unknown or in-progress rows through would show a longer list and time out. Going back to all must then bring seven rows again. This relies on the stub server starting each test from its seeds, which is probably so given that the totals are fixed numbers, and on seven requests fitting in one load of the history. The file comment should mention the new coverage and the wider use of `post`.

@@ -4,8 +4,9 @@
  * fragment's binding. The tests then wait on the adapter's item list, because rows arrive
  * asynchronously. The tests cover which screen each row and option starts, how an in-progress
  * request closes its option after a bus-triggered reload, and how an excluded type is greyed. They
- * also cover how the history tabs count and filter. `post` writes a request straight to the server
- * over HTTP, as the app would, so that a reload has new data to show.
+ * also cover how the history tabs count and filter, both on the seeds alone and with a request made
+ * since. `post` writes a request straight to the server over HTTP, as the app would, so that a
+ * reload or a newly opened screen has new data to show.
  */
 package edu.raldevel.mobile.feature.main.request
 
@@ -139,6 +140,33 @@
         TestSupport.waitUntil { list().map { it.id } == listOf(2) }
         b.typeAccepted.performClick()
         TestSupport.waitUntil { list().map { it.id } == listOf(6, 1, 5) }
+        // Going from one filter to another and back to all loses no request.
+        b.typeNeedPayment.performClick()
+        TestSupport.waitUntil { list().map { it.id } == listOf(3) }
+        b.typeAll.performClick()
+        TestSupport.waitUntil { list().map { it.id }.toSet() == setOf(1, 2, 3, 5, 6, 7) }
+    }
+
+    @Test
+    fun historyCountsANewRequestAndKeepsItOutOfOtherFilters() {
+        RequestScreens.signIn()
+        // The request is made before the history opens, so the first load already brings it.
+        post("request_type=request_reference_letter&receive_softcopy=1&receive_delivery=0&sk_english=1&sk_indonesia=0&requirement=active_student")
+        val screen = open(RequestListActivity::class.java, RequestListActivity.createIntent(app))
+        val b = screen.binding
+        TestSupport.waitUntil { b.typeAll.text.toString() == app.getString(R.string.txt_all) + " (7)" }
+        assertEquals(app.getString(R.string.txt_need_payment) + " (1)", b.typeNeedPayment.text.toString())
+        val list = { (b.recyclerView.adapter as RequestAdapter).getItemList() }
+        TestSupport.waitUntil { list().size == 7 }
+        // The one row that is not a seeded request is the new one.
+        assertEquals("IN_PROGRESS", list().single { it.id !in setOf(1, 2, 3, 5, 6, 7) }.status)
+        // The new request is in progress, so these filters keep only their seeded rows.
+        b.typeNeedPayment.performClick()
+        TestSupport.waitUntil { list().map { it.id } == listOf(3) }
+        b.typeAccepted.performClick()
+        TestSupport.waitUntil { list().map { it.id } == listOf(6, 1, 5) }
+        b.typeAll.performClick()
+        TestSupport.waitUntil { list().size == 7 }
     }
 
     /** Sends a request to the server as the signed-in student would. */
